Deleting a preset in the day and week widget settings can destroy presets the user did not choose. If the last stored preset has an empty name, it is lost whenever another one is deleted. A lone stored preset is wiped even when its id is not the selected one, and when no id matches the toast can read "null".

Deletion should remove only the selected preset and keep every other id with its name. A non-numeric id or lists of unequal length should not crash it. The toast should appear only when a stored preset was removed.

Mode 1 reads two strings from the preset preferences, one with names and one with ids, each a list joined by "*&_". The two are related only by position: the third name belongs to the third id. Everything in the deletion depends on both lists being split so that the positions still line up, and that is where the present code goes wrong.

Both strings are split in the same way, and both then go through dropLastWhile with isEmpty. For ids that is harmless, since an empty id means nothing and an empty tail can only come from a trailing separator. For names it is not harmless, because an empty name at the end is a real entry belonging to a real id. Dropping it makes the names list shorter than the ids list, and presetCount is taken from the names.

Take names "A*&_" with ids "1*&_2" and a current id of 1. The names split to "A" and an empty string, the empty one is dropped, and presetCount is 1. The code takes the lone preset branch, sets both keys to null and announces "A". Preset 2 was never selected and is gone from the lists. With the new lines the ids give two entries, the names keep both of theirs, and what remains is id 2 with an empty name, so the keys hold "2" and an empty string.

A longer list loses data more quietly. With names "A*&_B*&_", ids "1*&_2*&_3" and current id 1, the loop runs over two positions only, so it writes "B" and "2" and id 3 vanishes. Under the new lines the result is "B*&_" and "2*&_3". That names string ends in a separator, which is correct here: it is how an empty last name looks in this joined form, and the present trimming of one trailing separator would yield the same text if the loop reached the third entry.

The lone preset branch has a second fault. It never compares the stored id with activity.currentPresetId; it assumes that one name means the selected one. With names "A", ids "5" and a current id of 7, it clears both keys and reports "A" as deleted. I want the same comparison for one preset as for many, so that preset 5 stays where it is and no toast claims otherwise.

The simplest repair would be to remove dropLastWhile from the names alone. That fixes the first example, but a stored string that carries a trailing separator in both lists would then give one name too many, and indexing the ids would throw. It would also leave the lone branch as it is. I prefer to let the ids decide how many presets there are, and give each id the name at its position, or an empty name if the names run short. From there the code works on pairs and the two lists cannot drift apart.

With pairs, the deletion is a single partition into the entries whose id equals the current one and the rest. If the rest is empty both keys are set to null, exactly as the lone branch does now; otherwise the names and ids are joined again. joinToString puts separators only between entries, so the StringBuilder work and the trimming of the last "*&_" are no longer needed. The stored format stays the same, including the order of the entries. The separator is written in many places today, so it becomes one private constant, and a plain string split makes the Pattern import unnecessary.

If an id were stored twice, the present loop removes every match and keeps the last matching name for the toast. Partition also removes every match, and I take the name from the last deleted pair, so that behaviour carries over. I doubt duplicates ever occur, but there is no reason to alter what happens when they do.

The comparison needs some care. The loop calls toInt, which throws on text that is not a number, while the lone branch never parses the id at all. Running the lone case through toInt would introduce a crash there. With toIntOrNull an unreadable id is simply not the current preset, and it is kept as it stands. That loosens the longer case too, which fits the aim: a damaged entry elsewhere in the list should not prevent the user from deleting a healthy one.

Lists of unequal length need a decision. More ids than names is the case that loses data today, and padding with empty names covers it. More names than ids throws at present, once the loop indexes past the ids. In the new code a surplus name is left out when the list is written back, because without an id it cannot be matched to a selection. I accept that, since the alternative is a crash in the middle of a delete.

The toast has to follow. When nothing matches, preset is null and String.format turns it into the word "null" in a message about a deleted preset. I only show the toast when preset is not null; an empty name still gets one, because the entry really was removed. The rest of the sequence stays: the widget preferences for the current id are removed, the current id becomes 0 and onPresetsChanged runs, matched or not. A selection that points at no stored preset should still be cleared.

Nothing changes for callers. The settings activity constructs this listener with modes 0, 1 and 3, and the check listener uses 2; the constructor and the meaning of each mode are untouched. What still has to be checked is how other code reads the names list. If it drops empty names at the end in the same way, such a preset may be displayed oddly, but its id is at least still stored after a deletion.

Tests should pin the stored strings after a click. The two examples with an empty last name are the important ones, along with an ordinary middle deletion: "A*&_B*&_C" and "1*&_2*&_3" with current id 2 must still give "A*&_C" and "1*&_3". I would add a matching lone preset, where both keys end up null, a lone preset with a different id, where both keep their values and no toast appears, and a list containing one non-numeric id, which must survive the deletion of another entry.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses for the day and week settings activity, choosing the action by the
  * mode given at construction. Mode 0 closes the activity. Mode 1 deletes the current preset from
- * the joined name and id lists in the preset preferences, removes its widget preferences and
- * refreshes the screen. Mode 2, and any other mode, sets a flag so that the header tap or minutes
+ * the joined name and id lists in the preset preferences, keeping every other id and its name,
+ * removes its widget preferences and refreshes the screen; a toast follows only if an id matched.
+ * Mode 2, and any other mode, sets a flag so that the header tap or minutes
  * error message is not shown again. The dialog and button index arguments are ignored.
  */
 package app.widget.settings2
@@ -12,7 +13,8 @@
 import settings.AppPreferences
 import com.jalvivex.widgets.presentation.R
 import com.jalvivex.widgets.presentation.activities.DayAndWeekWidgetSettingsActivityBase
-import java.util.regex.Pattern
+
+private const val PRESET_SEPARATOR = "*&_"
 
 class DialogClickListener(
     private val activity: DayAndWeekWidgetSettingsActivityBase,
@@ -25,71 +27,40 @@
             // nothing.
             1 -> if (activity.currentPresetId != 0) {
                 val prefs = activity.presetPreferences()
-                var preset: String? = null
                 // Both keys must be present; the !! throws if either is missing.
                 val presetNames = prefs.getString("day_and_week_widget_preset_names", null)!!
                 val presetIds = prefs.getString("day_and_week_widget_preset_ids", null)!!
 
                 // Preset names and ids are stored as lists joined by "*&_"
-                val presetNamesArray: Array<String> =
-                    if (presetNames.contains("*&_")) presetNames.split(Pattern.quote("*&_").toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    else arrayOf(presetNames)
-                val presetIdsStringsArray: Array<String> =
-                    if (presetIds.contains("*&_")) presetIds.split(Pattern.quote("*&_").toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    else arrayOf(presetIds)
+                // An empty id at the end can only come from a trailing separator, but an empty name
+                // is a real entry. So the ids set the count, and each takes the name at its position.
+                val storedNames = presetNames.split(PRESET_SEPARATOR)
+                val presets = presetIds.split(PRESET_SEPARATOR)
+                    .dropLastWhile { it.isEmpty() }
+                    .mapIndexed { j, id -> id to storedNames.getOrElse(j) { "" } }
 
-                val presetCount = presetNamesArray.size
-                val presetNamesString = StringBuilder()
-                val presetIdsString = StringBuilder()
+                // An id that is not a number is never the current one, so its preset is kept.
+                val (deleted, remaining) = presets.partition { (id, _) ->
+                    id.toIntOrNull() == activity.currentPresetId
+                }
+                val preset = deleted.lastOrNull()?.second
 
-                // With a single stored preset both keys are cleared outright, and that lone name
-                // is used in the toast.
-                if (presetCount == 1) {
-                    preset = presetNamesArray[0]
+                // With no preset left both keys are cleared outright.
+                if (remaining.isEmpty()) {
                     val prefsEditor = prefs.edit()
                     prefsEditor.putString("day_and_week_widget_preset_names", null)
                     prefsEditor.putString("day_and_week_widget_preset_ids", null)
                     prefsEditor.apply()
                 } else {
-                    // Names and ids are matched by position, so both lists must have the same
-                    // length; a non-numeric id makes toInt throw.
-                    for (j in 0 until presetCount) {
-                        val id = presetIdsStringsArray[j].toInt()
-                        if (id == activity.currentPresetId)
-                            preset = presetNamesArray[j]
-                        else {
-                            presetNamesString.append(presetNamesArray[j]).append("*&_")
-                            presetIdsString.append(presetIdsStringsArray[j]).append("*&_")
-                        }
-                    }
+                    // Example: names "A*&_B*&_C", ids "1*&_2*&_3" and current id 2 give "A*&_C"
+                    // and "1*&_3".
+                    val presetNamesString = remaining.joinToString(PRESET_SEPARATOR) { (_, name) -> name }
+                    val presetIdsString = remaining.joinToString(PRESET_SEPARATOR) { (id, _) -> id }
 
                     val prefsEditor = prefs.edit()
 
-                    prefsEditor.putString(
-                        "day_and_week_widget_preset_names", presetNamesString.toString()
-                            .let {
-                                // Example: names "A*&_B*&_C", ids "1*&_2*&_3" and current id 2
-                                // leave builders "A*&_C*&_" and "1*&_3*&_"; the trailing separator
-                                // is cut to give "A*&_C" and "1*&_3".
-                                if (it.endsWith("*&_")) it.substring(
-                                    0, it.lastIndexOf(
-                                        "*&_"
-                                    )
-                                ) else it
-                            }
-                    )
-                    prefsEditor.putString(
-                        "day_and_week_widget_preset_ids", presetIdsString.toString().let {
-                            if (it.endsWith("*&_")) it.substring(
-                                0,
-                                it.lastIndexOf("*&_")
-                            ) else it
-                        }
-                    )
+                    prefsEditor.putString("day_and_week_widget_preset_names", presetNamesString)
+                    prefsEditor.putString("day_and_week_widget_preset_ids", presetIdsString)
                     prefsEditor.apply()
                 }
                 AppPreferences.removeWidgetPreferences(prefs, activity.currentPresetId)
@@ -97,9 +68,9 @@
                 // preset selected, and the subtitle is cleared to match.
                 activity.currentPresetId = 0
                 activity.onPresetsChanged()
-                // preset is null if no stored id matched, and String.format then shows it as
-                // "null".
-                Toast.makeText(
+                // preset is null if no stored id matched; no stored preset was removed then, so
+                // there is nothing to announce.
+                if (preset != null) Toast.makeText(
                     activity, String.format(
                         activity.resources
                             .getString(R.string.preset_deleted), preset
